The header banner can only ever show the three bundled images. There is an adapter meant to show the banner rows from the server, but no caller can hand rows to the banner, and the pager never uses that adapter. It is also unsafe as written: it reads the shared rows list live and never tells the pager when the rows change. The banner should accept a fresh set of rows and rebuild its pages and indicator from them. Null rows should be ignored, and an empty set should bring back the bundled images rather than leave a blank header.

Today `initHomeBanner` sets a `TestHeaderAdapter` on the `LoopViewPager` and then binds the `CircleIndicator` to the pager. That adapter indexes a fixed array of three mipmap resources, so every banner built through this class shows the same three pictures. Both fragments create a `Banner` and call `initHomeBanner` straight away, so this is what users see on both home screens.

The class also contains `HeaderAdapter`. Its `getCount` returns `list.size()`, and its `instantiateItem` loads `list.get(position).getBanner_icon()` into an ImageView with Glide. The comment above `getCount` says plainly that the list starts empty and gives zero pages until rows are added. Nothing sets this adapter on the pager, and the class offers no way to add rows. The server-driven banner is therefore unreachable. As far as I can tell the `list` field is probably filled nowhere else either.

Simply exposing `list` would not fix this, because `HeaderAdapter` has a real defect of its own. It reads the shared list on every call and does not override `getItemPosition`, so it reports every page as unchanged. If the rows were swapped after the pager had built its pages, the pager's cached count would disagree with `getCount`. ViewPager treats that mismatch as an illegal adapter change and throws. If the count happened to stay the same, the old images would simply stay on screen. Any working update path has to close this gap, not just fill the list.

The missing piece is a public entry point that takes the new rows. It copies the non-null rows into a fresh list, replaces the contents of `list` with that copy, and then binds the pager. If at least one row is left, it binds a new `HeaderAdapter`. If none is left, it goes back through `initHomeBanner`, so the bundled images come back. I build the filtered copy before I clear `list`. That way a caller who passes the `list` field itself does not empty its own input before it is read.

`HeaderAdapter` gets a constructor that takes the rows and keeps its own `ArrayList` copy. `getCount` and `instantiateItem` read only that copy. From then on, changes to the shared `list`, or to the caller's list, cannot change the page count under the pager. A new set of rows always means a new adapter, and the rewritten comment over `getCount` says so. The adapter is a private inner class used in no other place, so changing its constructor affects nothing outside this file.

I considered keeping one long-lived `HeaderAdapter`, having it return `POSITION_NONE` from `getItemPosition`, and calling `notifyDataSetChanged`. The pager, however, is a `LoopViewPager`. It probably wraps the adapter it is given in its own looping wrapper, and I cannot rely on a change signalled by the inner adapter reaching the pager through that wrapper. Setting a fresh adapter avoids the question entirely. The pager destroys every page built by the old adapter through that adapter's `destroyItem`, which removes each view, and then builds new ones. The looping pager probably also resets to the first page when its adapter is replaced, which is the right behaviour when the content has changed.

The indicator has to follow the adapter. `CircleIndicator` most likely reads the page count when it is bound, so it would keep drawing the old number of dots if it were bound only once. I move the two existing steps, setting the adapter and then binding the indicator, into one private helper. Both `initHomeBanner` and the new entry point use it, so the order the old comment described is kept in one place. Whether binding the indicator a second time registers a duplicate page listener still has to be checked against the library. Even if it does, both listeners would report the same page, so the dots would still be correct.

`initHomeBanner` keeps its behaviour exactly. It still binds a new `TestHeaderAdapter`, and the indicator is still bound after the adapter. Both fragments call only the constructor and `initHomeBanner`, so they see the same three bundled pages as before and need no change. The new method is purely additive. A fragment that later loads `HomeBanner` data can pass its rows, typically the rows list from the response.

Choosing to fall back on the bundled images for empty input is deliberate. The other option is to set a `HeaderAdapter` with no rows, which gives a pager with zero pages and an indicator with no dots: a blank strip at the top of the home screen. A server that returns no banners, or a failed parse that yields null, should leave the header looking as it does today. Routing that case through `initHomeBanner` does exactly that.

Some examples make the difference concrete. With the present lines there is no way to show server rows: the `HeaderAdapter` comment says its count starts at zero, and the pager keeps three bundled pages whatever the server sends. With the new lines, passing a list of three rows where the middle one is null leaves two rows in `list`. A `HeaderAdapter` with a count of 2 is bound, showing the first and third rows' icons in their original order. Passing null or an empty list leaves `list` empty, and the pager again shows the three bundled images, because the `images` array in `TestHeaderAdapter` has three entries.

A second example shows why the copy matters. A caller passes two rows, then adds a third to the same `ArrayList` while the banner is on screen. Under the new lines the bound adapter still answers 2, because it counts its own copy, and the pager stays consistent. The third row appears only if the caller hands the rows over again, which binds a new adapter with a count of 3.

The file's opening comment describes the row-based adapter as loading from the list field. It has to be reworded to say that the adapter loads from a copy of the rows it is given, and that empty input falls back to the bundled images. A test should pin down several things. Null, empty and all-null inputs each give three pages. Mixed input keeps the non-null rows in order. Changing the caller's list after the call does not change the bound adapter's count. Passing the `list` field itself keeps its rows instead of clearing them. Each call leaves the indicator bound to the adapter that is currently on the pager.

@@ -2,7 +2,8 @@
  * Drives a looping image pager with a circle indicator for a header banner. The constructor only
  * stores the context, pager and indicator, so initHomeBanner must be called afterwards to attach
  * an adapter and bind the indicator. Two PagerAdapters are defined: one shows three bundled
- * images, the other loads each row's banner icon from the list field with Glide. Both create a
+ * images, the other loads each row's banner icon with Glide from a copy of the rows handed to
+ * setHomeBanner, which falls back to the bundled images when no usable row is left. Both create a
  * plain ImageView per page, use that view itself as the page key, and remove it on destroy.
  */
 package com.teldedor.hxapp.utils;
@@ -43,19 +44,60 @@
 
 
     public void initHomeBanner() {
-        // The indicator is bound after the adapter is set, so the pager already has its pages when
-        // the indicator is tied to it.
-        pagerHeader.setAdapter(new TestHeaderAdapter());
+        // Until rows are supplied the bundled images are shown, so the header is never an empty
+        // pager.
+        bindAdapter(new TestHeaderAdapter());
+    }
+
+    /**
+     * Replaces the banner rows and rebuilds the pager and indicator from them. Null rows are
+     * skipped; when no usable row is left the bundled images are shown again instead of an empty
+     * pager.
+     */
+    public void setHomeBanner(List<HomeBanner.RowsBean> rows) {
+        // The filtered copy is built before list is cleared, so passing list itself keeps its rows.
+        List<HomeBanner.RowsBean> incoming = new ArrayList<>();
+        if (rows != null) {
+            for (HomeBanner.RowsBean row : rows) {
+                if (row != null) {
+                    incoming.add(row);
+                }
+            }
+        }
+        list.clear();
+        list.addAll(incoming);
+        if (list.isEmpty()) {
+            initHomeBanner();
+            return;
+        }
+        bindAdapter(new HeaderAdapter(list));
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        // A fresh adapter is set on every change instead of notifying the old one, so the pager
+        // drops every page built from the previous data. The indicator is bound after the adapter
+        // is set, so the pager already has its pages when the indicator is tied to it.
+        pagerHeader.setAdapter(adapter);
         ci.setViewPager(pagerHeader);
     }
 
     private class HeaderAdapter extends PagerAdapter {
 
+        /**
+         * Own copy of the rows, taken when the adapter is built, so later changes to the shared
+         * list cannot change the page count behind the pager's back.
+         */
+        private final List<HomeBanner.RowsBean> rows;
+
+        HeaderAdapter(List<HomeBanner.RowsBean> rows) {
+            this.rows = new ArrayList<>(rows);
+        }
+
         @Override
         public int getCount() {
-            // Page count follows the list, which starts empty, giving zero pages until rows are
-            // added to it.
-            return list.size();
+            // Page count follows the copy taken at construction; a new set of rows needs a new
+            // adapter.
+            return rows.size();
         }
 
         @Override
@@ -70,7 +112,7 @@
             // The ImageView is built on the application context rather than on the stored context.
             ImageView iv = new ImageView(mContext.getApplicationContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(list.get(position).getBanner_icon()).dontAnimate().into(iv);
+            Glide.with(mContext).load(rows.get(position).getBanner_icon()).dontAnimate().into(iv);
             container.addView(iv);
             return iv;
         }
